The Vietnamese-friendly name (name_vn) shown for dream entries only spells out a handful of accented capitals. Any other accented first letter, such as Ơ, Ư, Ê, Ấ or a lowercase đ, is shown exactly as received. A name whose accents arrive as separate combining marks never matches at all, even when its letter is one of the supported ones. Users therefore see a mix of plain and accented spellings. The first letter of every accented Latin name should get a plain ASCII spelling. The existing spellings must stay as they are, and names starting with anything else must still be copied unchanged.

Today `replace` switches on the first character of the name and knows nine escaped letters. Each one maps to "O", "D", "E", "A", "AA" or "I". The `default` branch does nothing, so `translation_name` stays empty, `ZDataTool.isNullString` rejects it, and `setName_vn` gets the name untouched. The comment above the switch says so: any other prefix falls to default and leaves the initial value.

This gives uneven display text. A name starting with "Ô" becomes "O…", while one starting with "Ơ" or "Ố" keeps its accent. "Á" gives "AA…", while "Ấ" and "À" are shown raw. A lowercase "đ" is also shown raw, even though its capital maps to "D".

There is a second, quieter gap in `getDreamData`. It splits the raw name with `substring(0, 1)` and `substring(1)`. If the server sends a name in decomposed form, with "A" followed by a combining circumflex (U+0302) instead of the single "Â", the prefix is a bare "A" and the switch falls to default. The combining mark then sits at the start of the postfix. Such a name is never converted, although its letter is on the list.

Listing every Vietnamese vowel with every tone as its own case would take dozens of three-line cases. They would be easy to get wrong and would still miss lowercase letters. The standard library already knows how these letters are built. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter plus combining marks, and removing `\p{M}` leaves the base letter.

So I keep the explicit table exactly as it is, because its current answers ("AA" for "Â" and "Á", "O" for "Ô") are what users see today. I only use stripping in the `default` branch. Nothing that maps today changes its output. I do this in a small private helper, `stripMarks`, next to `replace`. It returns an empty string unless stripping really removed something and left exactly one ASCII letter. Digits, plain ASCII letters, CJK characters and lone surrogate halves all come back empty, so those names keep being copied unchanged through the same `isNullString` path.

The stroked d is the one Vietnamese letter that has no decomposition. Stripping marks from "đ" (U+0111) leaves it as it is. That is why I add a lowercase case next to the existing "\u0110" case, mapping it to "d". I keep lowercase output lowercase there, just as stripping keeps "ơ" lowercase as "o".

For the decomposed-input gap, `getDreamData` composes the name with `Form.NFC` before splitting off the first character. The prefix and postfix then come from the composed string. I still pass the original `name` into `replace`, so a name that ends up unmapped is copied exactly as the server sent it. Only converted names change form. The loop's comment about splitting still holds, and I add a short note on why composition comes first. The header comment and the comment above the switch both describe the old "fixed set only" rule, so I rewrite them to match.

Here are a few example inputs. "Ơn" today gives a name_vn of "Ơn". With the change, "Ơ" falls to default and NFD gives "O" plus U+031B, so the result is "On". The decomposed "A\u0302m" today gives prefix "A", default, and an unchanged name_vn "A\u0302m". With the change it composes to "Âm", the prefix "\u00c2" hits the existing case, and the result is "AAm". "đá" goes from "đá" to "dá", because only the first character changes. "Bắc" stays "Bắc", since stripping "B" removes nothing and the helper returns empty.

Some edge cases. NFC never turns a non-empty string into an empty one, so `substring(0, 1)` on the composed name is as safe as it was on the raw name, and empty or null names are still skipped by `isNullString` first. Composition can merge a base letter with a following mark, so the postfix may be one character shorter than under the raw split. That is intended, because the mark belonged to the first letter. A stripped result with more than one character, or one outside ASCII, is rejected, so the output never grows in surprising ways.

Callers are unaffected in shape. `DreamlandActivity` and `DreamPlayTest` both call `getDreamData` with a boolean, a null name and an input string, and that signature stays. Only the text placed in name_vn differs, and only for names that were shown raw before.

A test should pin down several things. Every existing table entry must keep its current output, for example "Ô"→"O" and "Â"→"AA". Unlisted accented capitals and lowercase letters must lose their accents, the decomposed "A\u0302m" must give "AAm", and "đá" must give "dá". Names starting with "B", a digit or a non-Latin character must be copied unchanged. The test could feed a model stub returning such a list through the existing `DreamPlayTest` setup and check the entities the view receives.

@@ -1,7 +1,9 @@
 /*
  * Fetches dream entries by name and input, fills each named entry's name_vn, and sends the list to
- * the view. replace swaps only the first character, and only when it is one of a fixed set of
- * escaped letters, mapping it to one or two ASCII letters; other names are copied unchanged.
+ * the view. replace swaps only the first character: one of a fixed set of escaped letters maps to
+ * one or two ASCII letters, and any other accented Latin letter loses its accents; names whose first
+ * character has no plain spelling are copied unchanged. Names are composed before the first
+ * character is split off, so decomposed accents are treated like precomposed ones.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.norvorix.vn.mvp.contract.DreamContract;
 import com.norvorix.vn.util.ZDataTool;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,14 @@
                                 if (dreamlandEntity == null) continue;
                                 String name = dreamlandEntity.getName();
                                 if (ZDataTool.isNullString(name)) continue;
+                                // Names may arrive with their accents as separate combining marks;
+                                // composing them first keeps an accent with its first letter
+                                // instead of leaving it at the start of the postfix.
+                                String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
                                 // Splits off the first character; for example, a five-character
                                 // name gives a one-character prefix and a four-character postfix.
-                                String prefix = name.substring(0, 1);
-                                String postfix = name.substring(1);
+                                String prefix = composed.substring(0, 1);
+                                String postfix = composed.substring(1);
                                 replace(dreamlandEntity, name, prefix, postfix);
                             }
                             // The list goes to the view even when it is empty.
@@ -55,11 +62,15 @@
 
     private void replace(DreamlandEntity entity, String name, String prefix, String postfix) {
         String translation_name = "";
-        // Two cases map to "A", two to "AA" and two to "O"; any other prefix falls to default and
-        // leaves translation_name as initialised.
+        // Two cases map to "A", two to "AA" and two to "O", and the lowercase stroked d maps to
+        // "d"; any other prefix falls to default, which strips its accents when that leaves a
+        // single plain ASCII letter and otherwise leaves translation_name as initialised.
         switch (prefix) {
             case "\u1ed4":
                 translation_name = "O";
+                break;
+            case "\u0111":
+                translation_name = "d";
                 break;
             case "\u0110":
                 translation_name = "D";
@@ -87,6 +98,7 @@
                 translation_name = "O";
                 break;
             default:
+                translation_name = stripMarks(prefix);
                 break;
         }
         if (ZDataTool.isNullString(translation_name)) {
@@ -98,4 +110,15 @@
             entity.setName_vn(translation_name);
         }
     }
+
+    // Strips the accents from a single character so that a letter the switch does not list still
+    // gets a plain spelling; returns "" when nothing was stripped or no single ASCII letter is left.
+    private String stripMarks(String prefix) {
+        String decomposed = Normalizer.normalize(prefix, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        if (stripped.equals(prefix) || stripped.length() != 1) return "";
+        char letter = stripped.charAt(0);
+        if (letter > 127 || !Character.isLetter(letter)) return "";
+        return stripped;
+    }
 }
